The single-star feed screen never says whose feed it is. It receives the star's details when it opens, yet the title bar keeps the same fixed title for every star, so someone moving between feeds has to work it out from the posts.

Please show the star's name as the title of this screen. A long name should stay on one line, shortened at the end, and should not run into the return area. If there is no usable name, the title should stay as it is today. Statistics reporting must not change.

The screen already holds what it needs. By the time onCreate logs starid and offset, starInfoListItem is probably filled from the launching extras, since the statistics block further down reads its name. In that block the name decides whether an event goes out and is sent with it as star_name. I find nothing there that puts it in the title bar, so the title is whatever the layout declares, the same for every star.

The natural source for the title is therefore starInfoListItem.getName(). The alternative is to make callers pass a separate title in the intent, but then every launching place has to change before anybody sees a benefit, and the same fact travels twice. Using the item means existing callers that already send it get the right title without doing anything.

The statistics block also shows that names cannot be trusted blindly. Its condition rejects a missing item, a null name, an empty name and the word "null" in any letter case. The title needs exactly the same caution, because a title bar reading "null" is worse than a generic one. Writing the condition a second time invites the two to drift apart, so I move it into hasUsableStarName and let both the title and the report ask it. The tests it makes are the same as before, in the same order, so the report fires for the same names as today.

One case differs between the two uses. A name made only of spaces passes the present condition, and reporting has to go on accepting it. For the title it would blank out the layout's text and leave an empty bar. So showStarNameInTitle trims the name and returns without touching the view if nothing is left. I keep that extra check out of the shared method on purpose, since putting it there would silently drop events that are sent now.

Length is the other concern. A layout written for a fixed title probably has no reason to guard against long text, and star names can be long, especially group names or names in Latin letters. I set the view to a single line with an ellipsis at the end and cap its width. I apply these settings only when a name is actually shown, so the layout's own title keeps its present look in every other case.

For the cap I use deviceWidth and density, which onCreate probably fills before this point, and I still want to confirm that they are set earlier than the new call. I reserve 72 dp on each side, because a title that is centred reaches the return area as soon as half its width does; reserving only the left side would not be enough. On a display 1080 pixels wide with density 3, the reserve is 2 * 72 * 3, or 432 pixels, which leaves 648 for the name. On a display 320 pixels wide with density 1 it leaves 176, which is still enough for a short name.

Take a star item named "Anna". Under the present condition all the tests pass and the event is reported, while the title remains the layout's text. Under the new lines hasUsableStarName gives true, the event is still reported, and the title reads "Anna". Now take an item named "NULL". The present condition is false because equalsIgnoreCase matches, so nothing is reported; with the new lines the method gives false in both places, so there is again no report and the title is left alone.

The call sits right after the two log lines and before the click listener is set. That is ahead of the fragment work and independent of it. It does not depend on savedInstanceState either, so a recreated activity should show the name again as long as its intent still carries the item, which Android normally preserves.

The layout is the one thing I have to check outside this class. The new code calls methods on titleTextView, so main_fragment_tab_found_main_feed_main must really contain that view and leave it visible. It probably does, given that the class keeps a field for it. If the view there has a fixed or full width, the maximum width has no effect, but the single line and the ellipsis still apply. I should also look at whether 72 dp really clears the return area in that layout.

A test should launch the activity with a named item and check the title text, then repeat with no item, with a null name, with an empty one, with "null" and with spaces only, expecting the layout's title each time. The spaces case should also confirm that the report is still sent. One very long name should confirm a single line whose width stays within the cap.

@@ -5,6 +5,8 @@
  * set to true. It adds the fragment only on a fresh start, reports a statistics event when the
  * star item has a usable name, and registers the broadcast receiver that onDestroy unregisters.
  * setTransparentBgVisibility lets callers show or hide a transparent overlay layout.
+ * When the star item has a usable name, the title bar shows that name on one line in place of the
+ * title declared in the layout.
  */
 package com.ixrivex.android.activity.main.feedidol;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
 
 public class MainFoundMainHomePageFeedNew extends BaseActivity {
 	private static final String TAG = "MainFoundMainHomePageFeedNew";
+
+	/**
+	 * Width in dp kept free on each side of the star name, so that a long name does not run into
+	 * the return area. Both sides are reserved because the title may be centred.
+	 */
+	private static final int TITLE_SIDE_RESERVED_DP = 72;
 
 
 	private Context context;
@@ -110,6 +119,8 @@
 
 		Logger.LOG(TAG, ">>>>>>>+++++++++starid =="+starid);
 		Logger.LOG(TAG, ">>>>>>>+++++++++offset =="+offset);
+
+		showStarNameInTitle();
 		
 		actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,9 +149,7 @@
 		}
 
 		//计入统计
-		if(starInfoListItem != null && starInfoListItem.getName() != null
-				&& !starInfoListItem.getName().equalsIgnoreCase("") 
-				&& !starInfoListItem.getName().equalsIgnoreCase("null")){
+		if(hasUsableStarName()){
 
 			// Reported only when the star name is non-null, not empty and not the literal "null"
 			// in any letter case; any exception from building or sending the report is printed and
@@ -205,6 +214,40 @@
 		}
     }
 	
+	/**
+	 * True when the star item is present and its name is non-null, not empty and not the literal
+	 * "null" in any letter case. Decides both the title and the statistics event.
+	 */
+	private boolean hasUsableStarName(){
+		if(starInfoListItem == null){
+			return false;
+		}
+		String name = starInfoListItem.getName();
+		return name != null
+				&& !name.equalsIgnoreCase("")
+				&& !name.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Puts the star's name in the title bar, on one line and shortened at the end if it is too
+	 * long. Leaves the layout's own title untouched when there is no name to show.
+	 */
+	private void showStarNameInTitle(){
+		if(!hasUsableStarName()){
+			return;
+		}
+		// A name made only of spaces still counts for statistics, but would blank the title.
+		String name = starInfoListItem.getName().trim();
+		if(name.length() == 0){
+			return;
+		}
+		int reservedWidth = (int) (2 * TITLE_SIDE_RESERVED_DP * density);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView.setMaxWidth(deviceWidth - reservedWidth);
+		titleTextView.setText(name);
+	}
+
 	//     GONE;
 	//        INVISIBLE;
 	//        VISIBLE;
